The player ignores audio focus. It sets the music stream but never asks the system for focus, so a podcast keeps playing over a phone call, over navigation prompts and over another app that starts playing music. It also never gives focus back. Playback should follow the platform's focus rules. Play should start only when focus is granted. A permanent loss should pause. A short interruption should pause and then resume by itself. A loss that allows ducking should lower the volume until focus returns. Focus should be handed back when playback completes, fails or is released.

Today `PREPARED.play` and `PAUSED.play` call `mediaPlayer.start()` straight away. `begin` only sets `AudioManager.STREAM_MUSIC` on the native player. Nothing in the class talks to the `AudioManager` service itself. The system therefore has no idea this player wants exclusive output. It cannot tell the player to stop for a call, and it cannot lower the player's volume for a short prompt. Other apps that follow the rules will duck or pause for each other, but since we never request focus they never do so for us, and we never return the favour. That is a real gap in what a podcast player is expected to do.

I want the whole focus lifecycle to live inside this class. Every play, pause, completion, error and release already passes through the state objects here, so these are the places where focus must be requested and given back. Putting it in the service instead would mean mirroring the state machine there, and the two would drift apart. The class already owns `context`, so it can fetch the `AudioManager` in the constructor with `Context.AUDIO_SERVICE`. `AudioManager` is already imported, so no new import is needed.

For requesting focus I use the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and the matching `abandonAudioFocus(listener)`. These are the older calls, but they match the stream type the file already uses through `setAudioStreamType`. A single listener object, kept as a field next to the three native listeners, receives every focus change.

The focus changes have to reach the current state, so the state machine needs one new entry point. Most of the reaction can reuse what exists. A permanent loss while `currentState.isPlaying()` calls `currentState.pause()`, which pauses the native player, moves to `PAUSED` and fires `onPaused`, exactly as a user pause does. A transient loss does the same, but first marks that the pause was ours. On regain, if that mark is set and `currentState.isPaused()`, the player calls `currentState.play()`. Checking `isPaused` and `isPlaying` before acting keeps these paths out of the "illegal state" log.

Ducking is the one case the existing states cannot express. I add a volume field that remembers what `setVolume` asked for, and a `ducked` flag. A helper pushes `volume` to the native player, or `volume * DUCK_VOLUME` while ducked. It has to run only where the native player accepts a volume change. The platform rejects `setVolume` while preparing and in the error state. So `State` gains `applyVolume()` with an empty default, and only `PREPARED`, `PLAYING` and `PAUSED` override it. To call it through `currentState`, the field's type becomes `State` rather than `PlayerState`. `getCurrentState()` still returns it as a `PlayerState`, so callers that call `getCurrentState().prepared()` or `.completed()` compile as before.

The `setVolume` overrides in those three states now store `audioVolume` and call `applyVolume()`. Without ducking the native call receives the same value as today. For example, `setVolume(0.5f)` gives the native player 0.5 and 0.5 under the present lines, and still gives 0.5 and 0.5 under the new ones. If a navigation prompt then arrives with a duck-allowed loss, the native player drops to 0.1, which is 0.5 times 0.2. On regain it goes back to 0.5. A `setVolume(0.8f)` made while ducked is stored as 0.8 and applied as 0.16. After regain the user gets 0.8 rather than a stale value.

A second example is a phone call during playback. Today the state stays `PLAYING` and the audio keeps going under the call. With the change, the transient loss clears `hasAudioFocus`, sets `resumeOnFocusGain`, and pauses, so the listener hears `onPaused`. When the call ends, the gain sets `hasAudioFocus`, clears the flag, and calls `play()` from `PAUSED`, so the listener hears `onPlaying`. If the user presses play during the call, `requestAudioFocus` is asked again because `hasAudioFocus` is false. The system refuses, the state stays `PAUSED` and an error is logged.

I considered letting play go ahead when focus is denied. But the only reason to be denied is an ongoing call or a similar exclusive use, and playing over it is exactly the bug. The listener gets no callback in that case, which matches how the other refused calls in this class behave. `requestAudioFocus` returns early when focus is already held, so a resume after a user pause does not ask again. When focus is granted it clears any leftover `resumeOnFocusGain`. It also lifts a leftover duck, because a fresh grant brings no separate gain callback.

`abandonAudioFocus` runs unconditionally. After a transient loss `hasAudioFocus` is false, yet the listener is still registered and must still be removed. Abandoning focus that is not held is harmless. The method also clears `resumeOnFocusGain`. Otherwise a released or completed player could carry a stale auto-resume into the next prepared track.

Focus goes back to the system in four places. `PLAYING.completed` gives it back before moving to `COMPLETED`, which accepts only release anyway. `State.error` gives it back before moving to `ERROR`, because that state never plays again. A permanent loss gives it back after pausing. `State.release` gives it back, resets `ducked`, and resets `volume` to 1.0f. A fresh native player starts at full volume, so keeping an old value there would be a lie the next `applyVolume` would act on. The release comment is updated to say that focus is reset too.

One ordering detail matters. In the transient-loss path the flag is set before `pause()`. The listener may call `release()` from inside `onPaused`, and release clears the flag through `abandonAudioFocus`. If the flag were assigned after the pause, release would be undone and the player would later try to resume a track that no longer exists. Likewise, a permanent loss followed by a release in the callback simply abandons focus twice, which is safe.

Some edge cases remain. A user pause during a transient loss cannot be expressed, because `PAUSED` refuses `pause()` as before, so the player still resumes on regain. I accept that and do not widen the public contract. `PREPARED.pause` moves to `PAUSED` without ever starting the native player, so no focus is held there. A later play from `PAUSED` requests focus as usual. Ducking in `COMPLETED` or `ERROR` only flips the flag. That flag is cleared on the next grant, or the next release, before any native volume is applied again.

A test should pin down several things. Play from `PREPARED` must request focus and still reach `PLAYING` when the request is granted. Play must stay in `PREPARED` when the request is refused. A transient loss in `PLAYING` must lead to `PAUSED`, and the following gain must lead back to `PLAYING`, with `onPaused` and `onPlaying` in that order. A duck must scale the native volume and a gain must restore it. Completion, error and release must each abandon focus. Existing calls to `play`, `pause`, `seekTo`, `getDuration` and `release` keep their results, because the focus request is expected to be granted in a test environment.

@@ -12,17 +12,38 @@
 /**
  * Every public call is handed to currentState. Each state overrides only the calls that are legal
  * in it. Any other call falls through to State, which logs "illegal state" and does nothing.
+ * <p>
+ * Playback holds audio focus. Play asks for it and is refused while it is denied. A permanent
+ * loss pauses, a transient loss pauses and resumes on regain, and a loss that allows ducking
+ * lowers the volume until focus returns. Focus is given back on completion, error and release.
  */
 public class MediaPlayer implements Player {
     private static final String TAG = "MediaPlayer";
 
+    /**
+     * Share of the requested volume that is kept while another app holds focus with ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private android.media.MediaPlayer mediaPlayer;
     private Context context;
     private PlayerCallback listener;
-    private PlayerState currentState;
+    private State currentState;
+
+    private AudioManager audioManager;
+    // True while the player may make sound. It is cleared on a transient loss even though the
+    // focus listener stays registered, so a play during a call asks again and is refused.
+    private boolean hasAudioFocus;
+    // Set only when a transient loss paused running playback, so a regain resumes it.
+    private boolean resumeOnFocusGain;
+    // Set while another app lets the player continue at a lowered volume.
+    private boolean ducked;
+    // The volume last asked for through setVolume. Ducking scales it, never overwrites it.
+    private float volume = 1.0f;
 
     public MediaPlayer(Context context) {
         this.context = context;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         currentState = new EMPTY();
     }
 
@@ -111,6 +132,94 @@
         }
     };
 
+    private AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good. Playback stops and the focus is given
+                    // back, so the user has to press play again.
+                    Logger.d(TAG, "audio focus lost");
+                    if (currentState.isPlaying()) {
+                        currentState.pause();
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a short prompt. The listener stays registered so the regain
+                    // arrives, and playback comes back only if this pause was ours.
+                    Logger.d(TAG, "audio focus lost transiently");
+                    hasAudioFocus = false;
+                    if (currentState.isPlaying()) {
+                        // The flag is set before pausing, so a release from onPaused clears it.
+                        resumeOnFocusGain = true;
+                        currentState.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    Logger.d(TAG, "audio focus lost, ducking");
+                    ducked = true;
+                    currentState.applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    Logger.d(TAG, "audio focus gained");
+                    hasAudioFocus = true;
+                    if (ducked) {
+                        ducked = false;
+                        currentState.applyVolume();
+                    }
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (currentState.isPaused()) {
+                            currentState.play();
+                        }
+                    }
+                    break;
+                default:
+                    Logger.d(TAG, "audio focus change: " + focusChange);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Asks for focus before the native player starts. Focus that is already held is kept, so a
+     * resume after a user pause does not ask again.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(onAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Logger.e(TAG, "audio focus not granted");
+            return false;
+        }
+        hasAudioFocus = true;
+        // A fresh grant brings no gain callback, so a pending resume or duck is settled here.
+        resumeOnFocusGain = false;
+        if (ducked) {
+            ducked = false;
+            currentState.applyVolume();
+        }
+        return true;
+    }
+
+    /**
+     * Runs even without focus, because after a transient loss the listener is still registered.
+     */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(onAudioFocusChangeListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+    }
+
+    private void setNativeVolume() {
+        float effective = ducked ? volume * DUCK_VOLUME : volume;
+        mediaPlayer.setVolume(effective, effective);
+    }
+
     private class State implements PlayerState {
 
         @Override
@@ -155,7 +264,11 @@
 
             // Release is not overridden, so any state can release and the player always returns to
             // EMPTY, ready to be prepared again. In EMPTY, mediaPlayer is already null and only
-            // the state is reset.
+            // the state and the audio focus are reset.
+            abandonAudioFocus();
+            ducked = false;
+            // A new native player starts at full volume, so the remembered volume starts there too.
+            volume = 1.0f;
             currentState = new EMPTY();
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -177,6 +290,8 @@
         @Override
         public void error(String message) {
             Logger.d(TAG, "error");
+            // ERROR never plays again, so the focus is given back right away.
+            abandonAudioFocus();
             // The state moves to ERROR before the listener is told, so the listener already sees
             // ERROR and may call release from the callback.
             currentState = new ERROR();
@@ -203,6 +318,13 @@
         @Override
         public boolean isPlaying() {
             return false;
+        }
+
+        /**
+         * Pushes the requested volume, lowered while ducked, to the native player. Only states in
+         * which the native player accepts a volume override this; elsewhere it does nothing.
+         */
+        public void applyVolume() {
         }
 
     }
@@ -260,12 +382,19 @@
         @Override
         public void setVolume(float audioVolume) {
             Logger.d(TAG, "setVolume");
-            mediaPlayer.setVolume(audioVolume, audioVolume);
+            volume = audioVolume;
+            applyVolume();
+        }
+
+        @Override
+        public void applyVolume() {
+            setNativeVolume();
         }
 
         @Override
         public void completed() {
             Logger.d(TAG, "completed");
+            abandonAudioFocus();
             currentState = new COMPLETED();
             if (listener != null) {
                 listener.onCompletion();
@@ -298,6 +427,11 @@
         @Override
         public void play() {
             Logger.d(TAG, "play");
+            // Without focus the player stays where it is, so it never plays over a call or
+            // another app.
+            if (!requestAudioFocus()) {
+                return;
+            }
             mediaPlayer.start();
 
             currentState = new PLAYING();
@@ -328,7 +462,13 @@
         @Override
         public void setVolume(float audioVolume) {
             Logger.d(TAG, "setVolume");
-            mediaPlayer.setVolume(audioVolume, audioVolume);
+            volume = audioVolume;
+            applyVolume();
+        }
+
+        @Override
+        public void applyVolume() {
+            setNativeVolume();
         }
 
         @Override
@@ -393,6 +533,11 @@
         @Override
         public void play() {
             Logger.d(TAG, "play");
+            // During a call the request is refused and the player stays paused; the regain after
+            // a transient loss comes through here with focus already held.
+            if (!requestAudioFocus()) {
+                return;
+            }
             mediaPlayer.start();
 
             currentState = new PLAYING();
@@ -410,7 +555,13 @@
         @Override
         public void setVolume(float audioVolume) {
             Logger.d(TAG, "setVolume");
-            mediaPlayer.setVolume(audioVolume, audioVolume);
+            volume = audioVolume;
+            applyVolume();
+        }
+
+        @Override
+        public void applyVolume() {
+            setNativeVolume();
         }
 
         @Override
